The family member menu always offers every option for the member's state: removal for an active member, resend and cancel for a pending invite. A screen that already has its own resend button, for example, cannot open the menu without showing that option twice.

Let the opening screen leave options out through an optional String array argument, `hiddenMenuOptionsExtra`, holding any of `remove`, `resendInvite` and `cancelInvite`. Names that do not apply to the member are ignored. If no option is left, the sheet should close instead of staying open empty. Without the argument, the menu must stay as it is today.

The menu's content today depends on one thing only, namely which of the two callbacks the presenter makes. `showMemberMenuOptions` builds a list with the removal option, `showPendingInviteMenuOptions` builds a list with resend and cancel, and both hand their list to `setMenuItems`. That function puts whatever it receives into a `FamilyMemberMenuAdapter`. Nothing on this path asks what the opening screen wants, so a screen with its own resend button has to accept a second one in the sheet.

The opening screen already talks to this fragment through its arguments bundle, because the header comment says that the member arrives there. An extra optional argument is therefore the natural place for the request. A settable property on the fragment would be weaker, since a fragment that the system recreates loses plain properties but keeps its arguments. The choice then also survives a rotation without any saving code of mine.

I considered letting the presenter decide, since it already chooses between the two states. That would mean changing its interface and probably its tests, for something that concerns only how the sheet is displayed. The presenter's question is what state the member is in, while the new question is which of the resulting options this particular opener wants to see. Keeping the second question in the fragment leaves the callbacks `showMemberMenuOptions` and `showPendingInviteMenuOptions` with the signatures they have now.

The filter needs a stable way to identify an option. A `FamilyMemberMenuItem` is built here from an icon, a text and a click handler, and none of these is a good key. The text comes from `getString`, so it changes with the language, and matching on an icon resource would break as soon as someone swaps the drawable. A position is no better, because position 0 means removal for an active member and resend for a pending invite. I give each option a short name and pair it with its item by means of `to`, which leaves the `FamilyMemberMenuItem` constructor call untouched.

The names are plain strings, `remove`, `resendInvite` and `cancelInvite`, exposed as constants in a companion object together with the argument key. An enum would be stricter, but the value has to travel in a `Bundle`, and a String array is simple to put there and can probably also be declared as a default in a navigation graph. Openers written in Kotlin can use the constants and avoid spelling mistakes.

All the filtering belongs in `setMenuItems`, because both callbacks already go through it. Filtering in each callback would repeat the same lookup, and an option added later could easily miss it. With the filter in one place, the callbacks still state the full set of options for their state, and the function that fills the list drops the ones that the opener does not want. Its parameter changes from a list of items to a list of pairs, which is safe because the function is private.

Take a pending invite opened with `hiddenMenuOptionsExtra` set to an array containing only `resendInvite`. The present lines ignore that entry and show two rows, resend first and cancel second. With the filter, the resend pair is dropped and the adapter receives one item, the cancel option. If the same array is passed for an active member, nothing matches `remove`, so the removal option appears exactly as it does now. That lets an opener use one array for all its rows without checking the state of each member.

The harder case is an array that removes everything, for example `remove` for an active member. Today that member gets the removal row regardless. Strict filtering alone would leave a sheet with a title at most and nothing to tap, which looks broken to the user. Falling back to the full list would show precisely the option that the opener asked to leave out, and since an active member has a single option, hiding `remove` could then never work. Closing the sheet is the only outcome that respects the request and leaves no dead end.

Closing needs some care about timing. The presenter is probably called while the view is still being set up, and it may call back immediately, so dismissing directly inside `setMenuItems` could happen before the dialog is shown. I post the dismissal to the view instead, so it runs once the view is attached to its window. By then the fragment might already be gone, so the posted block checks `isAdded`. It uses `dismissAllowingStateLoss`, because a lost dismissal in the background is harmless, whereas an exception after the state has been saved is not.

When the argument is absent, or when there is no arguments bundle at all, the set of hidden names is empty and `filterNot` keeps every pair. It also preserves the order, so resend stays ahead of cancel. This matters because the existing screen tests wait for the `menu` RecyclerView to have enough children and then click a child by its index. Those tests pass no hidden names as far as I know, so their indexes should still point at the same options.

One side effect remains: each option forwards the same arguments bundle, so the next screen also receives the list of hidden names. I leave that alone, because copying the bundle just to strip one key would complicate every click handler. The destinations most likely never read this key, but it is worth a quick check that none of them uses the same name. Several comments also need adjusting, since an active member no longer always gets one option and a pending invite no longer always gets two.

Tests should pin down four cases. A pending invite without the argument shows resend and then cancel. The same invite with `resendInvite` hidden shows one row, and clicking it leads to the cancel screen. An active member with `resendInvite` hidden still shows removal. Finally, an active member with `remove` hidden ends with the sheet dismissed, and that test has to wait for the posted dismissal instead of checking right after the view is created.

@@ -4,6 +4,9 @@
  * showMemberMenuOptions or showPendingInviteMenuOptions, plus setTitle. Each option sends an
  * analytics hit and then navigates on, forwarding the same arguments bundle so the next screen
  * receives the same member.
+ *
+ * The opening screen can leave out options that it does not want in the menu by naming them in the
+ * optional EXTRA_HIDDEN_OPTIONS argument. The sheet closes itself when no option is left.
  */
 package com.selvoro.obderix.connect.mobile.accountManagement.family.owner.familymembermenu
 
@@ -23,6 +26,29 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class FamilyMemberMenuDialogFragment : BottomSheetDialogFragment(), FamilyMemberMenuView {
+    companion object {
+        /**
+         * Key of an optional String array argument with the names of the options to leave out of the
+         * menu. Names that do not apply to the member's state are ignored.
+         */
+        const val EXTRA_HIDDEN_OPTIONS = "hiddenMenuOptionsExtra"
+
+        /**
+         * Names the removal option of an active member.
+         */
+        const val OPTION_REMOVE = "remove"
+
+        /**
+         * Names the resend option of a pending invite.
+         */
+        const val OPTION_RESEND_INVITE = "resendInvite"
+
+        /**
+         * Names the cancel option of a pending invite.
+         */
+        const val OPTION_CANCEL_INVITE = "cancelInvite"
+    }
+
     /**
      * Created in onCreate and stays null before then, so the menu click handlers use safe calls on
      * it.
@@ -59,13 +85,13 @@
     }
 
     /**
-     * An active member gets a single option, removal. Its click forwards the current arguments to
-     * the removal screen.
+     * An active member has a single option, removal. Its click forwards the current arguments to
+     * the removal screen. If the opening screen hides this option, the sheet closes.
      */
     override fun showMemberMenuOptions() {
         setMenuItems(
             listOf(
-                FamilyMemberMenuItem(
+                OPTION_REMOVE to FamilyMemberMenuItem(
                     iconRes = AppDrawableRes.ic_delete,
                     textRes = getString(AppStringRes.family_member_removal_menu_label),
                     onClick = {
@@ -81,13 +107,13 @@
     }
 
     /**
-     * A pending invite gets two options, resend and cancel. Both forward the current arguments to
-     * their own destination.
+     * A pending invite has two options, resend and cancel. Both forward the current arguments to
+     * their own destination. The opening screen can hide either of them.
      */
     override fun showPendingInviteMenuOptions() {
         setMenuItems(
             listOf(
-                FamilyMemberMenuItem(
+                OPTION_RESEND_INVITE to FamilyMemberMenuItem(
                     iconRes = AppDrawableRes.ic_resend_invite,
                     textRes = getString(AppStringRes.family_resend_invite_menu_label),
                     onClick = {
@@ -98,7 +124,7 @@
                         )
                     }
                 ),
-                FamilyMemberMenuItem(
+                OPTION_CANCEL_INVITE to FamilyMemberMenuItem(
                     iconRes = AppDrawableRes.ic_close,
                     textRes = getString(AppStringRes.family_invite_cancel_menu_label),
                     onClick = {
@@ -121,10 +147,28 @@
     }
 
     /**
-     * A new adapter and layout manager are installed on every call, replacing any earlier list.
-     * Nothing happens when the view or the RecyclerView is missing.
+     * Takes every option for the member's state, paired with its name, and shows those that the
+     * opening screen has not hidden, in the given order.
+     *
+     * A new adapter and layout manager are installed on every call that has an option to show,
+     * replacing any earlier list. When every option is hidden, the sheet is closed instead. Nothing
+     * happens when the view is missing, and no list is shown when the RecyclerView is missing.
      */
-    private fun setMenuItems(list: List<FamilyMemberMenuItem>) {
+    private fun setMenuItems(options: List<Pair<String, FamilyMemberMenuItem>>) {
+        val hidden = arguments?.getStringArray(EXTRA_HIDDEN_OPTIONS)?.toSet().orEmpty()
+        val list = options
+            .filterNot { (name, _) -> name in hidden }
+            .map { (_, item) -> item }
+        if (list.isEmpty()) {
+            // Posted because this can run while the view is still being set up, before the dialog
+            // is shown. The fragment may be gone by the time the block runs.
+            view?.post {
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+            return
+        }
         view?.findViewById<RecyclerView>(AppIdRes.menu)?.apply {
             adapter = FamilyMemberMenuAdapter(menuItems = list)
             layoutManager = LinearLayoutManager(context)
